When the endpoint threads fall behind, calls pile up in a JDBC call handler without any bound. Memory grows, and clients wait on requests that may never be reached in useful time. We want an optional limit on how many calls may wait per handler, set with the system property `jdbc.endpoint.maxPendingCalls`. A call arriving while the limit is reached should be released at once with a null reply, as happens to leftover calls at shutdown, and a warning logged. Unset, zero, negative or unreadable values must keep today's unlimited behaviour, and shutdown must work as before.

Today handleAsynchronousCall does one thing: it offers the call to a LinkedBlockingQueue built without a capacity. The input thread comes back quickly, which is the point of the design, but nothing relates the rate of arrival to the rate at which getNextCall takes calls off. If the consumers are slow, the backlog simply grows, and each entry in it stands for a caller still waiting for an answer.

JDBCListenStep takes its calls through getNextCall, so the drain rate depends on how fast those steps get round to asking again. That is outside this class's control. What the class does control is admission, so a cap belongs at the point where a call comes in, and the handler is the natural owner of the count.

The obvious shortcut is to give the LinkedBlockingQueue a capacity and look at the result of offer. I reject it because the same queue carries MARKER_ASYNC_CALL, the signal that tells waiting threads to shut down. A thread that takes the marker offers it back for the others, and with a bounded queue a new call could slip into the freed slot and make that offer fail silently. Any other thread sitting in take could then wait forever. Keeping the queue unbounded and counting only real calls leaves the marker's path untouched.

Checking queue.size() before the offer would be shorter, but two input threads could both see one free place and both use it. I prefer an AtomicInteger that is incremented first and compared afterwards, with the increment undone on refusal. The number of accepted waiting calls then never passes the limit. The price is that a refusal in progress holds its count for a moment, so another call arriving just as a place frees up may also be refused. Erring on that side is acceptable for a cap.

Take a limit of 2 and three calls arriving while nobody takes any. Under the present code all three sit on the queue. With the cap the count goes to 1, then 2, and both calls are queued; the third makes it 3, which is above 2, so the count returns to 2 and that caller gets a null reply. Once getNextCall hands out one call the count is 1, and a fourth call is accepted. With the property unset the limit is 0, the comparison is skipped, and all three calls are queued exactly as now.

For the refusal itself I reuse what shutdown already does. The stop path answers each leftover with respondWith(null) and ignores an IOException, so a null reply is an established way to let a waiting caller go. Moving that into one small private method keeps the two cases identical. Blocking the arriving call until space appears is not an option, since it would stall the very input thread the queue exists to protect. How a client presents a null reply is decided elsewhere and probably matches what it shows at shutdown, but that should be checked before anyone picks a low limit.

One cost has to be stated openly: a refused call is answered on the input thread, so that thread performs a short write instead of only enqueuing. The existing comments promise that it only enqueues, and they need to be corrected. This happens only when someone has set a limit and it has been reached.

The count has to come down wherever a real call leaves the queue. There are two such places: getNextCall when it takes something other than the marker, and stop when it works through the drained leftovers. The marker is never counted on the way in, so it must not be counted on the way out either. An interrupted take removes nothing, so that branch needs no adjustment.

I read the setting with Integer.getInteger and a default of 0, in the constructor. Text that is not a number falls back to 0, and the check asks for a value above zero, so "abc" and "-5" both mean unlimited. Because the value is read per handler, a changed property affects handlers created later and leaves existing ones alone. Each refusal logs a warning with the handler's key and the limit, since a client that gets no real answer is something an operator will want to trace.

A test should pin down that with a limit of 2 the third call gets a null reply and is never returned by getNextCall, and that taking one call lets the next in. It should also check that with no property set a large number of calls is queued without a refusal, and that stopping a handler filled to its limit still releases every leftover and makes getNextCall return null.

@@ -25,11 +25,22 @@
 // We need to be careful not to block the input thread here.  We'll collect
 // all the requests on an incoming queue, and another thread takes them off
 // the queue to do the work, to allow the input thread to immediately return.
+// The number of calls waiting there can be limited; a call over the limit is
+// not queued but released right away with a null reply.
 
 final class CallHandler extends Endpoint.CallHandler {
 
     private static final Log log = LogFactory.getLog(CallHandler.class.getName());
     private static final Map<String, CallHandler> cache = new HashMap<String, CallHandler>();
+    // System property with the most calls that may wait on one handler's queue.
+    // Unset, unreadable, zero or negative all mean there is no limit.
+    //
+    private static final String MAX_PENDING_CALLS_PROPERTY = "jdbc.endpoint.maxPendingCalls";
+    private int maxPendingCalls;
+    // Calls on the queue that no endpoint thread has taken yet.  The shutdown
+    // marker is never counted.
+    //
+    private AtomicInteger pendingCalls;
     private String key;
     private EndpointManager manager;
     private TestExec testExec;
@@ -70,7 +81,11 @@
         manager.addStatusListener(listener);
         interestedParties = new AtomicInteger(0);
         connected = false;
+        // The queue has no capacity of its own even when a limit is set, because the shutdown
+        // marker must always fit.
         queue = new LinkedBlockingQueue<Endpoint.AsynchronousCall>();
+        pendingCalls = new AtomicInteger(0);
+        maxPendingCalls = Integer.getInteger(MAX_PENDING_CALLS_PROPERTY, 0);
     }
 
     boolean isConnected() {
@@ -104,15 +119,35 @@
     @Override
     public boolean areCallsSynchronous() {
         // Returning false routes every call through handleAsynchronousCall, so the input thread
-        // only enqueues.
+        // only enqueues, or releases the caller when the limit is reached.
         return false;
     }
 
     @Override
     public void handleAsynchronousCall(
             Endpoint.AsynchronousCall asynchronousCall) {
+        // Counted before the check, so two input threads cannot both use the last free place.
+        final int pending = pendingCalls.incrementAndGet();
+        if (maxPendingCalls > 0 && pending > maxPendingCalls) {
+            pendingCalls.decrementAndGet();
+            log.warn("Refused a call for " + key + ", the limit of "
+                    + maxPendingCalls + " waiting calls is reached.");
+            releaseCaller(asynchronousCall);
+            return;
+        }
         // The queue is unbounded, so offer() never rejects and never blocks the input thread.
         queue.offer(asynchronousCall);
+    }
+
+    // A null reply releases a caller whose request will not be processed.
+    // IO failures are ignored, there is no one left to tell.
+    //
+    private void releaseCaller(final Endpoint.AsynchronousCall call) {
+        try {
+            call.respondWith(null);
+        } catch (final IOException e) {
+            // NOOP
+        }
     }
 
     @Override
@@ -148,6 +183,9 @@
             if (call == Endpoint.MARKER_ASYNC_CALL) {
                 queue.offer(Endpoint.MARKER_ASYNC_CALL);
                 call = null;
+            } else {
+                // A real call has left the queue, so its place is free again.
+                pendingCalls.decrementAndGet();
             }
         } catch (final InterruptedException ie) {
             // An interrupted waiter shuts the whole handler down and returns null, not just its
@@ -209,13 +247,10 @@
         //
         for (final Endpoint.AsynchronousCall call : leftovers) {
             if (call != Endpoint.MARKER_ASYNC_CALL) {
-                try {
-                    // A null reply releases each caller still waiting on a pending request; IO
-                    // failures are ignored so every leftover gets a reply.
-                    call.respondWith(null);
-                } catch (final IOException e) {
-                    // NOOP
-                }
+                // Releases each caller still waiting on a pending request; an IO failure on one
+                // does not keep the others from getting their reply.
+                pendingCalls.decrementAndGet();
+                releaseCaller(call);
             }
         }
         // Broadcast the state change, then close out all the connections.
